Review feedback can only be turned into CoreReviewFeedback exactly as the server sent it. When a user taps like or report, there is no way to get the feedback as it will look once that action goes through, so a screen either waits for the reply or works out the new like count itself, which is easy to get wrong.

Please let callers obtain the converted feedback for a given liked and reported state, with a like count that agrees with it and never falls below zero because a like was withdrawn. The existing conversion must keep giving the same results.

Today toCoreFeedback() is the only conversion in view, and it takes no arguments. It picks LikeState.LIKED or LikeState.NOT_LIKED from this.liked, then passes this.likes and this.reported straight into the CoreReviewFeedback constructor. That is right for showing what the server said, but it leaves no room for an action the user has just taken and the server has not yet confirmed. The fields are final, so a caller cannot adjust the response first and convert it afterwards either.

The awkward part is the count, because likes and liked are not independent. If a caller converts the response and then swaps in the other like state, the number beside it is one off. To correct it, the caller has to know what the response said before the tap, whether the count already includes the user's like, and what to do at zero. All of that rests on the meaning of this class's own fields, so I want the rule to live here and not in each screen that has a like button.

I plan a second conversion, toCoreFeedbackAfter, which takes the liked and reported values that should hold once the pending action is through. It takes target states and not a toggle. With a toggle, calling twice for one tap would be ambiguous, whereas asking for liked twice on the same response gives the same answer both times. Covering reported in the same call is cheap, and it means a pending report needs no separate path. Its value has no effect on the count.

Another route would be a method that returns a modified ReviewFeedbackResponse, to be converted in the usual way. I prefer not to do that. It would put response objects into circulation that no server ever sent, and later code could not tell them from real ones. Going straight to CoreReviewFeedback leaves the response as a record of what arrived, and going back after a failed request is simply a matter of converting it again with toCoreFeedback().

I also choose a separate name over an overload of toCoreFeedback. A method reference to an overloaded name can become ambiguous where it resolves cleanly today, and I would rather not risk that for code elsewhere. The separate name also says at the call site that the result is a forecast. The existing method keeps its signature and delegates with this.liked and this.reported, so there is one mapping to LikeState and not two that could drift apart.

The count rule goes into a small private helper, likesAfter. If the wanted state equals this.liked, it returns this.likes untouched, which is what keeps toCoreFeedback() identical for every possible count, odd ones included. If the user newly likes the review, it adds one. If the user withdraws a like, it subtracts one, but only when the count is above zero. I leave the upper end alone, since a review with Integer.MAX_VALUE likes is not a case worth a branch.

Take a response with likes 4, liked false and reported false. Under the present code the only result is CoreReviewFeedback with 4, NOT_LIKED and false, whatever the user has just tapped. With the new method, asking for liked true and reported false gives 5, LIKED and false, while toCoreFeedback() on the same object still gives 4, NOT_LIKED and false. Asking for liked false and reported true gives 4, NOT_LIKED and true, because only the report differs.

The lower bound matters for a response with likes 0 and liked true. That pair is contradictory, but a server that counts likes separately from the user's own state could probably send it for a moment. Today it converts to 0 and LIKED, and toCoreFeedback() will go on doing so, since tidying received data is not part of this. Withdrawing the like from it gives 0 and NOT_LIKED, where a bare subtraction would show minus one.

All of this assumes that likes includes the user's own like when liked is true. The field names suggest it, though it should still be checked against the server's behaviour, so I will write the assumption down at the fields. If it proves wrong, the helper is the only place to change. The forecast is also short-lived: ReviewsFeedbackActionResponse carries a ReviewFeedbackResponse of its own, so the server's figures can replace it when the reply comes, including likes from other people in the meantime.

Tests should pin the four combinations of received and wanted like state at a count such as 4, expecting 4 when the two agree, 5 for a new like and 3 for a withdrawn one. They should also cover withdrawal at 0, a report that leaves the count alone, and toCoreFeedback() returning the received values after a forecast was taken from the same object. The comments on the class and on the conversion need to change as well, because likes will no longer always pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable response holding a review's like count and whether the review is liked and
- * reported. It converts to CoreReviewFeedback and provides equals, hashCode and toString based on
+ * reported. It converts to CoreReviewFeedback, either as received or as it will look once a
+ * pending like or report goes through, and provides equals, hashCode and toString based on
  * all three fields.
  */
 package unnamed;
@@ -16,8 +17,13 @@
 {
     @NotNull
     public static final ReviewFeedbackCompanion Companion;
+    /**
+     * The like count as received. When liked is true, the user's own like is taken to be included.
+     */
     public final int likes;
+    /** Whether the user's own like is set. */
     public final boolean liked;
+    /** Whether the user has reported the review. This has no bearing on likes. */
     public final boolean reported;
 
     static {
@@ -39,16 +45,29 @@
         this.reported = reported;
     }
 
+    /**
+     * Converts the feedback exactly as it was received.
+     */
     public final CoreReviewFeedback toCoreFeedback() {
+        return this.toCoreFeedbackAfter(this.liked, this.reported);
+    }
+
+    /**
+     * Converts the feedback as it will look once the user's pending action has gone through. The
+     * arguments are the states wanted afterwards, not toggles, so passing the received states
+     * gives the same result as toCoreFeedback. For example, 4 likes without the user's own become
+     * 5 when liked is true. This response itself stays as received.
+     */
+    public final CoreReviewFeedback toCoreFeedbackAfter(final boolean liked, final boolean reported) {
         LikeState like;
-        // The boolean maps onto the two LikeState values, while likes and reported pass through
-        // unchanged.
-        if (this.liked) {
+        // The boolean maps onto the two LikeState values. The count is brought in line with it,
+        // while reported passes through unchanged.
+        if (liked) {
             like = LikeState.LIKED;
         } else {
             like = LikeState.NOT_LIKED;
         }
-        return new CoreReviewFeedback(this.likes, like, this.reported);
+        return new CoreReviewFeedback(this.likesAfter(liked), like, reported);
     }
 
     @Override
@@ -90,4 +109,23 @@
         sb.append(", reported=");
         return StringOps.appendBoolean(sb, this.reported, ")");
     }
+
+    /**
+     * The like count that goes with the given state of the user's own like.
+     */
+    private int likesAfter(final boolean liked) {
+        // Without a change of state the received count stands, whatever it is.
+        if (liked == this.liked) {
+            return this.likes;
+        }
+        if (liked) {
+            return this.likes + 1;
+        }
+        // A received count of 0 may contradict liked, so withdrawing the like must not take it
+        // below zero.
+        if (this.likes > 0) {
+            return this.likes - 1;
+        }
+        return this.likes;
+    }
 }
